The delivery channel factory spells out the same create-once-and-reuse logic separately for Archive, Email and Mobile, naming the constant afresh at each step, and the full listing repeats its wrapping call per channel too. Only the Archive copy explains the rules. A slip in one copy, such as testing one constant and filling another, would compile and hand out the wrong channel. Please state the caching rule once and remove the repetition. Callers must notice nothing: same shared wrappers, same fresh three-item listing in the same order, same failure on a foreign extension value.

Archive, Email and Mobile all do the same thing. Each looks at the extension slot of its DeliveryChannelEnum constant, puts a new DeliveryChannelEnumImpl_11_0_5 there if the slot is null, then reads the slot again and returns the content cast to the wrapper type. The only thing that varies is the constant, yet each method names it four times: in the null test, as the target of the set, as the constructor argument and in the final read.

That repetition is the weakness. All the constants are passed to the same constructor and cast to the same interface, so the compiler cannot tell a right one from a wrong one. If Email tested its own slot but wrapped DeliveryChannelEnum.Mobile, it would build cleanly and give callers a wrapper for the wrong channel, and the slot would keep it from then on. The comments that explain the first-call rule and the possible ClassCastException stand only in Archive, so someone reading Mobile has to work out that the same rules hold there.

I want the rule in one private method, cachedWrapper, that takes the constant as its parameter. Each public method then names its constant exactly once, and a mismatch between testing, filling and reading is no longer possible. The method touches no instance state, so it can be static. Inside it I cast the constant to Extensible once and keep it in a local called slot, which gets rid of the nested casts that make the present lines hard to read. The two comments move along with the logic, with the first reworded to speak of the constant's slot and not of Archive's.

I considered holding the wrappers in static fields or in a map keyed by constant, which would be shorter still. That would change where the shared instance lives, though. Today anything that reads the extension slot of DeliveryChannelEnum.Email after a call to Email() finds the wrapper there, and a value already in the slot is picked up. Other code may rely on that, probably without saying so, and a tidy-up is no reason to find out. The slot therefore stays the only store.

getAll has a smaller version of the same problem, with three add calls that differ only in the constant. I put the constants in a local array and loop over it. It must not go through cachedWrapper: its comment promises new wrappers distinct from the cached ones, and a caller may depend on that. So the loop keeps calling the constructor directly, and the array lists Archive, Email and Mobile in the order the comment gives. The result is still an ArrayList built per call, so callers can modify it as before.

Take Email() called twice while its slot is empty. Under the present lines the first call finds null, stores a wrapper W around DeliveryChannelEnum.Email and returns W; the second finds W and returns it. Under the new lines cachedWrapper receives DeliveryChannelEnum.Email, finds null, stores W and returns W, and the second call returns W again. A call to getAll() gives, before and after, a list of size three whose second element wraps DeliveryChannelEnum.Email but is not W.

The awkward cases carry over as well. If something else has put a String in the Archive slot, the null test fails, nothing is overwritten and the cast throws ClassCastException, now from the shared method, so only the stack trace gains a frame. The check and the set are not synchronized today, so two threads arriving at an empty slot together can each store a wrapper, and the later one stays. I keep that as it is, including the second read of the slot before returning, because locking would be a separate decision with its own effects.

Nothing outside the class has to follow. The public methods keep their names and return types, and CognosFactoryImpl11_0_5 creates the factory with the no-argument constructor, which is still there because I declare none. No import is needed either, since Extensible, the enum and the wrapper class are all in use already.

A test should pin down that each of the three methods returns the same object on repeated calls, also across two factory instances, and that the three objects differ from one another. It should check that each slot holds the wrapper its method returned, that a foreign value in a slot leads to ClassCastException, and that getAll() gives three new wrappers in order on every call. As the slots belong to static constants, they outlive any one factory, so such a test has to put them back to null before and after each case.

@@ -21,42 +21,19 @@
 	@Override
 	public IDeliveryChannelEnum Archive()
 	{
-		// The wrapper is created only while the Archive slot is empty, so the first call sets it
-		// and later calls reuse it.
-		if (((Extensible) DeliveryChannelEnum.Archive)._getExtension() == null)
-		{
-			((Extensible) DeliveryChannelEnum.Archive)
-					._setExtension(new DeliveryChannelEnumImpl_11_0_5(
-							DeliveryChannelEnum.Archive));
-		}
-		// The cast throws ClassCastException if the slot was filled elsewhere with a different
-		// type.
-		return (DeliveryChannelEnumImpl_11_0_5) ((Extensible) DeliveryChannelEnum.Archive)
-				._getExtension();
+		return cachedWrapper(DeliveryChannelEnum.Archive);
 	}
 
 	@Override
 	public IDeliveryChannelEnum Email()
 	{
-		if (((Extensible) DeliveryChannelEnum.Email)._getExtension() == null)
-		{
-			((Extensible) DeliveryChannelEnum.Email)
-					._setExtension(new DeliveryChannelEnumImpl_11_0_5(DeliveryChannelEnum.Email));
-		}
-		return (DeliveryChannelEnumImpl_11_0_5) ((Extensible) DeliveryChannelEnum.Email)
-				._getExtension();
+		return cachedWrapper(DeliveryChannelEnum.Email);
 	}
 
 	@Override
 	public IDeliveryChannelEnum Mobile()
 	{
-		if (((Extensible) DeliveryChannelEnum.Mobile)._getExtension() == null)
-		{
-			((Extensible) DeliveryChannelEnum.Mobile)
-					._setExtension(new DeliveryChannelEnumImpl_11_0_5(DeliveryChannelEnum.Mobile));
-		}
-		return (DeliveryChannelEnumImpl_11_0_5) ((Extensible) DeliveryChannelEnum.Mobile)
-				._getExtension();
+		return cachedWrapper(DeliveryChannelEnum.Mobile);
 	}
 
 	@Override
@@ -73,10 +50,27 @@
 		// Returns a new list of three new wrappers, Archive, Email and Mobile, in that order,
 		// distinct from the cached instances.
 		List<IDeliveryChannelEnum> allEnums = new ArrayList<IDeliveryChannelEnum>();
-		allEnums.add(new DeliveryChannelEnumImpl_11_0_5(DeliveryChannelEnum.Archive));
-		allEnums.add(new DeliveryChannelEnumImpl_11_0_5(DeliveryChannelEnum.Email));
-		allEnums.add(new DeliveryChannelEnumImpl_11_0_5(DeliveryChannelEnum.Mobile));
+		DeliveryChannelEnum[] channels = { DeliveryChannelEnum.Archive,
+				DeliveryChannelEnum.Email, DeliveryChannelEnum.Mobile };
+		for (DeliveryChannelEnum channel : channels)
+		{
+			allEnums.add(new DeliveryChannelEnumImpl_11_0_5(channel));
+		}
 		return allEnums;
 	}
 
+	private static IDeliveryChannelEnum cachedWrapper(DeliveryChannelEnum aChannel)
+	{
+		Extensible slot = (Extensible) aChannel;
+		// The wrapper is created only while the constant's slot is empty, so the first call sets
+		// it and later calls reuse it.
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new DeliveryChannelEnumImpl_11_0_5(aChannel));
+		}
+		// The cast throws ClassCastException if the slot was filled elsewhere with a different
+		// type.
+		return (DeliveryChannelEnumImpl_11_0_5) slot._getExtension();
+	}
+
 }
